When the device is offline, tapping an issue list, an issue that is not owned yet, or a magazine on the home screen shows the no-internet dialog. The tap is then simply thrown away. A user who turns the connection back on and returns to the screen has to find the same item again and tap it a second time.

The screen should remember the last navigation it blocked for being offline. When the fragment resumes and the device is online, that navigation should go ahead. Stale taps must not fire long afterwards or after the fragment has left its host. Owned issues and the dialog itself behave as today.

Today every navigation path in this fragment, apart from opening an owned issue, starts with `checkInternetAndWarn()`. When `deviceInfo.isOnline()` is false, that method builds a `DialogClickListener`, asks the host activity to show the no-internet dialog and returns true. Each caller then returns at once. This covers `onIssuesLoaded`, the unowned branch of `openIssue` and `openMagazine`. Nothing records what the user was trying to do. The arguments of the tap (the headline title and issue list, the issue, the magazine) go out of scope, so the intent is lost.

That is the gap. The dialog tells the user they are offline, but the usual next step is to switch on wifi or mobile data, often in system settings, and come back. By then the screen looks exactly as before and nothing happens until they tap again. The fragment is the place that knows both what was tapped and that it was blocked, so it is the natural owner of "do it once we can".

I want to keep `checkInternetAndWarn()` itself as it is. The category click path calls it directly as `if (!baseMagazineFragment.checkInternetAndWarn())` and then opens the category through `getHomeActivity()`. Its contract is simply "warn and tell me whether to stop". If I buried remembering inside it, it would have nothing to remember, because it receives no action. So I add a small private step next to it. It calls `checkInternetAndWarn()` and, only when that returns true, stores a `Runnable` that repeats the navigation. The three navigations inside this file go through the new step. Category taps keep today's behaviour, with a warning and no replay, because their dispatcher lives elsewhere and is not part of this task.

The stored action is just a call back into the same public method with the same arguments: `onIssuesLoaded(headlineTitle, issues)`, `openIssue(issue, imgCover, sourceName)` or `openMagazine(magazine, sourceName)`. I prefer this over storing a "what to open" value and duplicating the routing, for two reasons. First, the replay passes through the same offline check again, so if the connection drops between resume and replay the action is simply stored again and the dialog reappears. Second, `openIssue` re-evaluates `issue.isOwned()`. If the issue was bought in the meantime, the replay opens it for reading instead of sending the user to the store page. To capture the arguments in anonymous `Runnable` classes, the parameters become `final`. That does not change the signatures callers see, and overriding `onIssuesLoaded` with final parameters is still a valid override. I use anonymous classes rather than lambdas because the file already builds listeners with `new DialogClickListener(...)`, and I do not want to assume a language level.

Only the latest blocked action is kept. If the user taps three things while offline, they saw three dialogs, and the last tap is the best guess at what they still want. Replaying all of them would stack screens on top of each other.

For the trigger, I override `onResume()`. Coming back from system settings or from the notification shade resumes the fragment, and resume happens on the main thread where navigation is safe. An alternative would be to hook into `refreshUi()`, since it already talks to the host. But that is a loading-state callback, it is final, and its meaning is "loading finished", not "user is back". Listening for connectivity broadcasts would need API this file does not use and a registration lifecycle. Resume covers the real scenario without that. Fragments normally allow `onResume` and `onDetach` to be overridden, and `HiltFragment2` probably does not make them final; that still has to be checked when compiling.

Replay is time-limited. I store the tap time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I drop the action if more than 60000 ms have passed at resume time. A tap from an hour ago should not suddenly open a magazine when the user returns to the app for an unrelated reason. If the action has not expired but the device is still offline, I keep it, so a later resume within the window can still fire it.

`onDetach()` clears the pending action before calling `super.onDetach()`. Once the fragment leaves its host, the remembered action belongs to a screen that no longer exists. Replaying it on a later attach, possibly to a different `HomePmGoogleActivity`, could open a list the user never saw there. I deliberately do not null `activity` in `onDetach`. That would change what `getHomeActivity()` and the dialog/toast branches do after detach, and this task does not ask for that.

Take an example. The user taps an unowned issue while offline, at elapsedRealtime 1000000. Under the present lines, `checkInternetAndWarn()` shows the dialog, `openIssue` returns, and nothing else ever happens. Under the new lines, the same dialog shows, `pendingOfflineAction` holds a runnable for that issue, and `pendingOfflineActionTime` is 1000000. The user enables wifi and comes back at 1020000. `onResume` computes 20000, which is not greater than 60000. `isOnline()` is now true, so the action is cleared and run. `openIssue` sees the issue is still not owned, passes the check, builds `new Magazine(issue)` and calls `getHomeActivity().openMagazine(magazine)`, exactly what a fresh tap would do.

Now suppose the user returns at 1090000 instead. The difference, 90000, exceeds the limit, so the action is dropped and nothing opens, which matches today's behaviour. Had they returned at 1020000 still offline, nothing would open and the action would stay stored until a later resume at or before 1060000 or until detach.

Clearing before running matters. The replay calls back into the public method, and if that method is blocked again it stores a new action. Clearing afterwards would wipe that fresh entry. Clearing first keeps the newest state.

The owned-issue branch of `openIssue` does not go through the offline check at all, so it never records anything; its `handleOpen` call and the NullPointerException retry are untouched. The dialog text, buttons and listener are also unchanged, as is the true/false contract of `checkInternetAndWarn()`. Comments need updating where they now say too little. The class header should say that blocked navigation is remembered and replayed on resume. The comment in `onIssuesLoaded` should mention that the request is kept. The comment in `openIssue` should say the unowned branch goes through the remembering check rather than only `checkInternetAndWarn`.

A holding reference to `imgCover` lives in the runnable until a resume replays or drops it, and never past detach. The unowned path does not use the view anyway; it is only captured so the owned-since-tap case can still animate from the cover.

Tests should pin down five cases. First, an offline tap followed by resume while online performs the navigation exactly once. Second, a second resume does nothing. Third, resume after the window drops the action. Fourth, resume while still offline keeps the action for a later resume. Fifth, detach discards it. One more case should check that only the last of several offline taps is replayed, and that a category tap through the dispatcher is never replayed.

@@ -1,7 +1,9 @@
 /*
  * Routes issue and magazine taps from a home-screen fragment to the hosting HomePmGoogleActivity,
  * which onAttach captures. Other navigation first passes checkInternetAndWarn, which shows a
- * no-internet dialog and stops the action when deviceInfo reports offline. Owned issues skip that
+ * no-internet dialog and stops the action when deviceInfo reports offline. The last navigation
+ * stopped that way inside this fragment is remembered and replayed on the next resume while
+ * online, unless it has expired or the fragment was detached. Owned issues skip that
  * check and open through startReadMagazineUtil, retried once after a NullPointerException. The
  * helper fields must be assigned before use, or the accessors throw through Preconditions.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import com.dorvavo.core.ui.anim.ActivityAnimations;
 
@@ -30,6 +33,13 @@
 
     public HomePmGoogleActivity activity;
 
+    // How long a navigation stopped by the offline dialog stays eligible to be replayed.
+    private static final long PENDING_OFFLINE_ACTION_TIMEOUT_MS = 60000L;
+
+    // The most recent navigation stopped because the device was offline, and when it was stopped.
+    private Runnable pendingOfflineAction;
+    private long pendingOfflineActionTime;
+
     /**
      * Ends the host's loading state, and throws if the fragment is not attached yet.
      */
@@ -53,9 +63,30 @@
     }
 
     @Override
-    public void onIssuesLoaded(String headlineTitle, ArrayList<Issue> issues) {
-        // When offline the dialog has already been shown, so the list is not opened.
-        if(checkInternetAndWarn()){
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning the connection back on, retries the
+        // last tap the offline dialog stopped.
+        replayPendingOfflineAction();
+    }
+
+    @Override
+    public void onDetach() {
+        // A tap remembered for this host must not fire after the fragment has left it.
+        clearPendingOfflineAction();
+        super.onDetach();
+    }
+
+    @Override
+    public void onIssuesLoaded(final String headlineTitle, final ArrayList<Issue> issues) {
+        // When offline the dialog has already been shown, so the list is not opened now; the
+        // request is remembered so it can open once the screen resumes online.
+        if(blockWhileOffline(new Runnable() {
+            @Override
+            public void run() {
+                onIssuesLoaded(headlineTitle, issues);
+            }
+        })){
             return;
         }
         getHomeActivity().openItemList(headlineTitle, issues);
@@ -95,11 +126,52 @@
         return  false;
     }
 
-
-    public final void openIssue(Issue issue, ImageView imgCover, String sourceName) {
+    /**
+     * Runs checkInternetAndWarn and, when it stops the action, remembers retry so it can run again
+     * once the device is back online. Only the latest stopped action is kept.
+     */
+    private boolean blockWhileOffline(Runnable retry) {
+        if (!checkInternetAndWarn()) {
+            return false;
+        }
+        pendingOfflineAction = retry;
+        pendingOfflineActionTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Runs the navigation last stopped by the offline dialog if the device is online again and the
+     * tap is recent enough. An expired action is dropped; one still waiting for a connection is
+     * kept for a later resume.
+     */
+    private void replayPendingOfflineAction() {
+        Runnable action = pendingOfflineAction;
+        if (action == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingOfflineActionTime > PENDING_OFFLINE_ACTION_TIMEOUT_MS) {
+            clearPendingOfflineAction();
+            return;
+        }
+        if (!deviceInfo.isOnline()) {
+            return;
+        }
+        // Cleared before running so that, if the replay is stopped again, its new entry survives.
+        clearPendingOfflineAction();
+        action.run();
+    }
+
+    private void clearPendingOfflineAction() {
+        pendingOfflineAction = null;
+        pendingOfflineActionTime = 0L;
+    }
+
+
+    public final void openIssue(final Issue issue, final ImageView imgCover, final String sourceName) {
 
         // Owned issues open locally with no connectivity check; unowned ones need the store, so
-        // they go through checkInternetAndWarn.
+        // they go through checkInternetAndWarn and, when stopped, are remembered for a replay that
+        // checks ownership again.
         if(issue.isOwned()) {
             try {
                 if (startReadMagazineUtil == null) {
@@ -138,7 +210,12 @@
             }
         }else {
 
-            if (checkInternetAndWarn()){
+            if (blockWhileOffline(new Runnable() {
+                @Override
+                public void run() {
+                    openIssue(issue, imgCover, sourceName);
+                }
+            })){
                 return;}
 
             Magazine magazine = new Magazine(issue);
@@ -146,9 +223,14 @@
         }
     }
 
-    public final void openMagazine(Magazine magazine, String sourceName) {
-
-        if (checkInternetAndWarn()){
+    public final void openMagazine(final Magazine magazine, final String sourceName) {
+
+        if (blockWhileOffline(new Runnable() {
+            @Override
+            public void run() {
+                openMagazine(magazine, sourceName);
+            }
+        })){
             return;}
 
         getHomeActivity().openMagazine(magazine);
